Several You tab tests judge the screen too early or never check a step at all. The health and statistics tests wait for one server's text and then expect every other server's lines in that same reading, so the order of the answers decides the result. The checks on a saved custom format's row wait only for its name, not its conditions. In the profile test, SDTV is left out and allowed again with nothing checked in between, so dead controls would pass. Each check should wait for what it judges, a failure should say what is missing, and saving a profile with a quality left out should be covered.

The health test starts with three servers: Sonarr as "Shows", Radarr as "Films", and a Lidarr entry that is refused its key. It calls `screenText` with "Indexers unavailable due to failures: NZBgeek" and then makes all its text assertions on the one string that comes back. That warning belongs to one server, yet the assertions also cover "Films\nNo problems found" and "Albums\nAlbums is offline\nHTTP 401".

`screenText` probably waits until its argument is on the screen and then returns the whole text at that moment. If so, nothing in the test waits for Radarr or Lidarr. Suppose Sonarr answers first and Lidarr is still loading. The returned string then has the NZBgeek warning but not "Albums is offline", and the second `assertTrue` fails although the app is right. When the answers arrive in another order, the same test passes.

The statistics test has the same fault with more servers. It waits for "1 torrent", which only the qBittorrent entry produces, and then loops over nine expected texts in `stats`. If the torrent count arrives first, `stats` may hold "1 torrent, 9.0 GB" and lack "3 movies, 1 with files", so the first pass of the loop fails. The screen would have been complete a moment later.

The custom format rows show a narrower form of the problem. After the save, the test waits for "HDR10" and then requires "HDR10 1 condition \u00b7 Release Title". The condition's value is "HDR10|HDR", which itself contains "HDR10", so the wait can be satisfied by the editor before the row exists. The renamed format is checked in the same way: the wait is for "HEVC", while the assertion needs "HEVC 2 conditions \u00b7 x265, Source". In both places the awaited text is weaker than the judged one.

The remedy for these four places is one helper, `screenWith`, which takes every expected text and returns only when all of them are on the screen in the same reading. I build it from `waitUntil` and `screenNow`, which the tests already use together for conditions of this kind. With the statistics example, a first reading that holds only the torrent line makes `texts.all` false, so the wait goes on. Once the movie, episode, disk and track lines are there as well, the helper returns.

One alternative is to chain a `screenText` call per text and keep the assertions. That would wait for each text, but the texts could come from different readings, and a failure would still print the whole screen without naming the gap. Another is to pick the slowest server's text as the one to wait for, which only moves the guess about order elsewhere. Requiring all texts in a single reading takes order out of the matter.

The failure message matters here because these screens are long. `screenWith` keeps its last reading in `screen`, and when the wait runs out it lists the texts missing from that reading, followed by the reading itself. If Lidarr's line never comes, the message names "Albums\nAlbums is offline\nHTTP 401" directly. No expected text may be dropped along the way, so every string the two tests look for today goes into the call.

The health test also has a negative check, that "Low disk space: /" does not appear. An absence cannot be awaited in the same way, because it holds trivially on an empty screen. I therefore keep it as a separate assertion on the string that `screenWith` returns. By then "Low disk space: Shows" is present, so the line that could have carried the raw path has been drawn.

The profile test has a different gap, and I find it the more serious one because it hides failures. It makes Bluray-1080p the cutoff, taps SDTV's name to leave the quality out, and then uses SDTV's switch to allow it again. SDTV ends as it began. If the tap and the switch both did nothing, SDTV would go from allowed to allowed, exactly as when both work, and whatever is checked after the save could not tell the two apart.

So each step has to be seen on the control before the next one starts. After the tap, SDTV's switch must read `ToggleableState.Off`, and after the switch is used it must read `ToggleableState.On`. With dead controls the state stays `On` after the tap, and the first of these waits fails. The cutoff gets the same treatment: the radio button must report `Selected` as true before the test goes on. Comparing with `ToggleableState` needs its import from the Compose state package.

The present `qualityControl` is a local function that scrolls to the row and then finds the control. Polling a state through it would scroll on every attempt and nest one wait inside another. I split it: `qualityControlNow` only reads the row as it stands, and `qualityControl` scrolls, waits for the name and then delegates. The lookup rule stays the same, namely the first node from the name onwards in the row that has the wanted property. Both become members of the class so that a second test can use them.

That second test is needed because, even with the intermediate states pinned, the existing flow never sends a profile with a quality left out. The new case opens "Any", makes Bluray-1080p the cutoff, leaves SDTV out and saves. It then expects exactly one item in the stored profile with `allowed` false, and that item must mention SDTV. The cutoff goes to Bluray-1080p first so that the profile never points at a quality it does not allow, which the server or the app might reasonably reject.

The new case also checks the row the user returns to. Before the change the screen reads "2 qualities allowed \u00b7 No upgrades"; afterwards it should read "1 quality allowed \u00b7 No upgrades", because upgrades are not touched. The editor is scrolled down when it is saved, so the list may come back scrolled too. The test therefore waits until "Cutoff score" is gone, returns the list to index 0 and only then looks for the row.

What I cannot settle from these lines is the exact behaviour of the shared helpers. I assume that `screenNow` gives the same text layout as `screenText`, including the line breaks inside "Films\nNo problems found", and this should be confirmed by running the health test. None of this touches the app itself: only the tests' waiting and coverage change, and a correct app should now pass them whatever order its servers answer in.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.google.gson.JsonParser
@@ -66,10 +67,13 @@
         val activity = startWith(listOf(standIn("sonarr", ServerType.SONARR, "s1", "Shows"), standIn("radarr", ServerType.RADARR, "r1", "Films"), refused)).get()
         openYouTab(activity)
         click(activity, "System health")
-        val health = screenText(activity, "Indexers unavailable due to failures: NZBgeek")
-        assertTrue(health, health.contains("Indexers unavailable due to failures: NZBgeek") && health.contains("Low disk space: Shows") && !health.contains("Low disk space: /"))
         // A server without problems says so, and one that refuses the key is offline beside the others.
-        assertTrue(health, health.contains("Films\nNo problems found") && health.contains("Albums\nAlbums is offline\nHTTP 401"))
+        val health = screenWith(activity,
+            "Indexers unavailable due to failures: NZBgeek",
+            "Low disk space: Shows",
+            "Films\nNo problems found",
+            "Albums\nAlbums is offline\nHTTP 401")
+        assertTrue(health, !health.contains("Low disk space: /"))
         // A warning stands apart from the plain lines ("No problems found", the disks), in the first commit's warning colour (a log's WARN line).
         assertEquals(unnamed.AppTheme.lightColors.scheme.primary, textColor(activity, "Indexers unavailable due to failures: NZBgeek"))
     }
@@ -102,7 +106,7 @@
         assertEquals("HDR10", created["name"].asString)
         assertEquals("HDR10|HDR", created.getAsJsonArray("specifications")[0].asJsonObject.getAsJsonArray("fields")[0].asJsonObject["value"].asString)
         // Its row: the name and the count of its conditions.
-        assertTrue(screenText(activity, "HDR10").contains("HDR10 1 condition \u00b7 Release Title"))
+        screenWith(activity, "HDR10 1 condition \u00b7 Release Title")
 
         // The first profile ("Any") opens with its qualities, and has its cutoff and minimum scores and upgrades edited and saved: the
         // server takes it back only with the new format in it, as it stands since the format was saved. It is at the list's top.
@@ -110,16 +114,12 @@
         clickItem(activity, "Any")
         assertTrue(screenText(activity, "SDTV").contains("Bluray-1080p"))
         // Bluray-1080p made the cutoff by its radio button, SDTV left out by a tap on its name and allowed again by its switch: the rows just above the profile's fields.
-        fun qualityControl(above: Int, name: String, property: SemanticsPropertyKey<*>): SemanticsNode {
-            val list = screenNodes(activity).last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.IndexForKey]("profile:r1") - above)
-            assertTrue(waitUntil(activity) { screenNodes(activity).any { textOf(it) == name } })
-            val row = screenNodes(activity).first { textOf(it) == name }.let { quality -> quality.parent!!.children.let { it.drop(it.indexOfFirst { c -> c.id == quality.id }) } }
-            return row.first { property in it.config }
-        }
-        qualityControl(1, "Bluray-1080p", SemanticsProperties.Selected).config[SemanticsActions.OnClick].action!!.invoke()
-        qualityControl(2, "SDTV", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
-        qualityControl(2, "SDTV", SemanticsProperties.ToggleableState).config[SemanticsActions.OnClick].action!!.invoke()
+        // SDTV ends as it began, so each step has to show on its control before the next.
+        makeCutoff(activity, 1, "Bluray-1080p")
+        qualityControl(activity, 2, "SDTV", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        awaitAllowed(activity, "SDTV", false)
+        qualityControl(activity, 2, "SDTV", SemanticsProperties.ToggleableState).config[SemanticsActions.OnClick].action!!.invoke()
+        awaitAllowed(activity, "SDTV", true)
         scrollToKey(activity, "profile:r1")
         // Typed key by key: the field empties and takes a minus sign on the way to -50.
         for (text in listOf("", "-", "-5", "-50")) {
@@ -148,6 +148,31 @@
     }
 
     @Test
+    fun profileIsSavedWithAQualityLeftOut() {
+        val activity = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Films"))).get()
+        openYouTab(activity)
+        click(activity, "Profiles")
+        screenWith(activity, "2 qualities allowed \u00b7 No upgrades")
+        clickItem(activity, "Any")
+        screenWith(activity, "SDTV", "Bluray-1080p")
+        // The cutoff goes to the quality that stays, then the other is left out.
+        makeCutoff(activity, 1, "Bluray-1080p")
+        qualityControl(activity, 2, "SDTV", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        awaitAllowed(activity, "SDTV", false)
+        scrollToKey(activity, "profile:r1")
+        click(activity, "Save")
+        assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "Profile saved" })
+        val saved = (servers.servers["radarr"] as servers.RadarrServer).data.getAsJsonArray("qualityProfiles")[0].asJsonObject
+        val leftOut = saved.getAsJsonArray("items").map { it.asJsonObject }.filter { !it["allowed"].asBoolean }
+        assertTrue(saved.toString(), leftOut.size == 1 && leftOut[0].toString().contains("SDTV"))
+        assertEquals(7, saved["cutoff"].asInt)
+        // Back on the list, at its top, the profile's row counts the quality that is left.
+        assertTrue(waitUntil(activity) { !screenNow(activity).contains("Cutoff score") })
+        screenNodes(activity).last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        screenWith(activity, "1 quality allowed \u00b7 No upgrades")
+    }
+
+    @Test
     fun customFormatIsRenamedAndGetsAConditionFromTheSchema() {
         val activity = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Films"))).get()
         openYouTab(activity)
@@ -162,7 +187,7 @@
         click(activity, "BLURAY")
         click(activity, "Save")
         assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "Custom format saved" })
-        assertTrue(screenText(activity, "HEVC").contains("HEVC 2 conditions \u00b7 x265, Source"))
+        screenWith(activity, "HEVC 2 conditions \u00b7 x265, Source")
         val format = (servers.servers["radarr"] as servers.RadarrServer).data.getAsJsonArray("customFormats")[0].asJsonObject
         val added = format.getAsJsonArray("specifications")[1].asJsonObject
         assertTrue(format.toString(), format["includeCustomFormatWhenRenaming"].asBoolean && added["implementation"].asString == "SourceSpecification" &&
@@ -181,11 +206,16 @@
         val activity = startWith(listOf(radarr, sonarr, torrents, refused, standIn("lidarr", ServerType.LIDARR, "l2", "Music"))).get()
         openYouTab(activity)
         click(activity, "Statistics")
-        val stats = screenText(activity, "1 torrent")
-        for (text in listOf("3 movies, 1 with files", "8.1 GB on disk", "2 series, 3 of ${if (severanceS02E02Aired()) 6 else 5} episodes with files", "20.0 GB free of 3.6 TB on Shows",
-                "1 torrent, 9.0 GB", "849.7 GB free", "Albums is offline", "2 artists, 14 of 36 tracks with files", "460.0 MB on disk")) {
-            assertTrue(stats, stats.contains(text))
-        }
+        screenWith(activity,
+            "3 movies, 1 with files",
+            "8.1 GB on disk",
+            "2 series, 3 of ${if (severanceS02E02Aired()) 6 else 5} episodes with files",
+            "20.0 GB free of 3.6 TB on Shows",
+            "1 torrent, 9.0 GB",
+            "849.7 GB free",
+            "Albums is offline",
+            "2 artists, 14 of 36 tracks with files",
+            "460.0 MB on disk")
     }
 
     @Test
@@ -284,6 +314,51 @@
         return results.single().layoutInput.style.color
     }
 
+    /**
+     * The screen's text once all the texts are on it together: each server answers in its own time, and a name can
+     * show before the rest of its row. When the wait runs out, the failure names the texts that are missing.
+     */
+    private fun screenWith(activity: android.app.Activity, vararg texts: String): String {
+        var screen = screenNow(activity)
+        val complete = waitUntil(activity) {
+            screen = screenNow(activity)
+            texts.all { screen.contains(it) }
+        }
+        assertTrue("Missing ${texts.filter { !screen.contains(it) }} on:\n$screen", complete)
+        return screen
+    }
+
+    /** The first node with the property in the quality's row, from its name on, as the row stands on the screen now. */
+    private fun qualityControlNow(activity: android.app.Activity, name: String, property: SemanticsPropertyKey<*>): SemanticsNode {
+        val quality = screenNodes(activity).first { textOf(it) == name }
+        val row = quality.parent!!.children
+        return row.drop(row.indexOfFirst { it.id == quality.id }).first { property in it.config }
+    }
+
+    /** The same node once the open profile is scrolled to the quality's row, so many rows above the profile's fields. */
+    private fun qualityControl(activity: android.app.Activity, above: Int, name: String, property: SemanticsPropertyKey<*>): SemanticsNode {
+        val list = screenNodes(activity).last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.IndexForKey]("profile:r1") - above)
+        assertTrue(waitUntil(activity) { screenNodes(activity).any { textOf(it) == name } })
+        return qualityControlNow(activity, name, property)
+    }
+
+    /** Taps the quality's radio button and waits until it shows as the cutoff. */
+    private fun makeCutoff(activity: android.app.Activity, above: Int, name: String) {
+        qualityControl(activity, above, name, SemanticsProperties.Selected).config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("$name is not the cutoff", waitUntil(activity) {
+            qualityControlNow(activity, name, SemanticsProperties.Selected).config[SemanticsProperties.Selected]
+        })
+    }
+
+    /** Waits until the quality's switch, on the screen already, shows it allowed or left out. */
+    private fun awaitAllowed(activity: android.app.Activity, name: String, allowed: Boolean) {
+        val state = if (allowed) ToggleableState.On else ToggleableState.Off
+        assertTrue("The switch of $name is not $state", waitUntil(activity) {
+            qualityControlNow(activity, name, SemanticsProperties.ToggleableState).config[SemanticsProperties.ToggleableState] == state
+        })
+    }
+
     /** The tab's label alone: a movie's or a text's "You" elsewhere is no tab. */
     private fun openYouTab(activity: android.app.Activity) {
         screenText(activity, "Movies")
